Every call to login launches the Facebook permission flow, even when the SDK already holds a valid access token from an earlier sign-in that was never logged out. A returning user sees the Facebook screen again on every launch, and the host has to wait for an activity result to learn something the SDK already knows. When a still-valid session with the public profile permission exists, login should report the account straight from it and show no Facebook UI. A token close to expiry should be renewed first. The interactive flow should stay for every other case, and after logout.

Today login always does the same three things. It creates a new CallbackManager, registers an anonymous FacebookCallback on the shared LoginManager, and calls logInWithReadPermissions with a list holding only "public_profile". The result only arrives when the host routes its activity result through onActivityResult. Nothing checks whether the SDK already has a signed-in user. The SDK keeps the last AccessToken across app restarts until LoginManager.logOut() clears it, and logout here does call logOut(). So any user who signed in once and never logged out still has a usable token until it expires, yet the dialog is shown again. SocialLoginManager only gets the singleton and calls through the LoginPlatform methods, so this behaviour is what every Facebook sign-in in the app sees.

What I want is a short-circuit at the start of login. If AccessToken.getCurrentAccessToken() returns a token that is not expired and whose granted permissions contain public_profile, the account is built from that token and handed to the callback, and the interactive flow is skipped. If any of those conditions fails, login falls through to exactly the code it runs now.

The success path already has the logic to turn a token into an account. If Profile.getCurrentProfile() is null, it goes through requestProfile so the Graph "me" call can fill profileName first. Otherwise it calls createAccount and then onSuccess. The restored-session path needs exactly the same branching, because after a cold start the SDK may have the token but not yet a cached Profile. Rather than copy that block, I move it into one private method, deliverAccount, taking the token and the callback. onSuccess and the new path both call it. The comments that explain the Profile check and the possible null from createAccount move with the code, so they stay true.

For the check itself I add restoreSession, which returns a boolean. True means it has taken responsibility for calling back, so login returns at once. False means login carries on as before. It returns false for a null token or one where isExpired() is true. It also returns false when getPermissions() is null or lacks public_profile. The flow only ever requests that one permission, so a token without it did not come from this flow in a usable state, and asking again is the right thing. The literal "public_profile" now appears both in the request list and in this check, so I make it a private static constant, PERMISSION_PUBLIC_PROFILE, and use it in both places. The request list in the double-brace ArrayList still contains the same single string, and the comment above it stays accurate.

A token that is valid now but about to expire is a trap. The caller would get an account whose token dies minutes later. So restoreSession looks at getExpires().getTime() minus System.currentTimeMillis(). When that is below REFRESH_WINDOW_MS, which is 24 hours, it calls AccessToken.refreshCurrentAccessTokenAsync before delivering. In OnTokenRefreshed it delivers the refreshed token, or the old one if the SDK hands back null. In OnTokenRefreshFailed it logs the SDK message and delivers the old token anyway, since restoreSession already found it unexpired. I considered falling back to the interactive flow on a failed refresh. But by then login has already returned, the Activity may be gone, and restoreSession has committed to calling back, so reusing the still-valid token is the honest answer.

I also considered calling the interactive login with the token already in place and letting the SDK decide. That still launches the Facebook activity and still needs onActivityResult, which is the very thing this avoids. Another option was to expose a separate public method for silent sign-in. That would make every caller change, while the LoginPlatform contract already says "login and call me back", which a restored session satisfies.

The CallbackManager field comment says it is replaced on every login call. That stops being true: a restored login never touches callbackManager, because no activity result will come. Any previous manager stays where it is. A stray result arriving later would only reach the callback of an older interactive attempt, which is what would happen today between two login calls anyway. I rewrite that comment to say the manager is replaced each time login starts the interactive flow, and that a login served from a stored token leaves it untouched. The header comment at the top describes login as always creating a CallbackManager and starting the flow. I rewrite it to describe the stored-token check, the refresh within a day of expiry, and that logout drops the SDK token so the next login shows the flow again.

One visible difference for callers is timing. When the token is reused and a Profile is cached, onSuccess now fires synchronously inside login, before login returns. Today it always comes later, from the activity result. Probably nothing depends on the callback arriving after login returns, but this is worth checking in the code that reacts to onSuccess. When Profile is null, or when a refresh is needed, the callback is asynchronous as before.

Switching accounts is the other behavioural point. A user who wants a different Facebook identity can no longer get there by calling login again. The caller has to call logout first, which clears the SDK token through LoginManager.logOut() and resets account and profileName. That matches how a signed-in state usually works. The task asks for exactly this difference, so I call it out rather than hide it.

There are some edge cases. A token that passes the expiry check but expires during a slow refresh that then fails would reach createAccount expired. createAccount returns null for that, and onSuccess receives null. The success path can already pass null today, so this adds no new failure mode. The stale profileName case is harmless: restoreSession reuses the same user's token, and profileName is only consulted when Profile is null, after requestProfile has just overwritten it. If the Graph call returns no object, profileName keeps its earlier value, exactly as on the interactive path.

Take a stored token for user 42 that expires in 30 days, holds public_profile, and has a cached Profile named "Ana". Today login opens the Facebook UI, the user taps through, and onSuccess gets an account with id "42" and name "Ana" after the activity result. With the new lines, login builds that same account immediately and calls onSuccess(account) before returning, with no UI. Now take the same token expiring in two hours. The remaining time is under REFRESH_WINDOW_MS, so a refresh runs first, and onSuccess receives an account wrapping the refreshed token. If the refresh fails, it wraps the original token instead.

Now take a token whose permissions lack public_profile, or a state right after logout where getCurrentAccessToken() is null. restoreSession returns false, callbackManager is recreated, the callback is registered, and logInWithReadPermissions runs. On success, deliverAccount goes through the same Profile-or-Graph branching the old inline block had. onCancel and onError are untouched and still report SType.FACEBOOK, with code 4 and the SDK message on error.

Tests should pin down four cases. First, a valid, long-lived token with public_profile produces onSuccess without LoginManager.logInWithReadPermissions being called and without replacing callbackManager. Second, a token expiring inside the window triggers a refresh, and the refreshed token's user id reaches the account, while a failed refresh still yields an account built from the original token. Third, an expired token, a null token, or one missing public_profile all fall through to the interactive flow. Fourth, after logout the next login shows the flow again. The unchanged interactive path, cancel and error included, should keep its existing expectations.

The only new import is java.util.Set, for the permissions check. The refresh callback and getExpires come from the Facebook SDK classes the file already imports, and System.currentTimeMillis is standard.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in through the Facebook SDK and turns the resulting access token into a
- * SocialAccount passed to a SocialLoginCallBack. login creates a fresh CallbackManager, registers
- * a result callback on the shared LoginManager and starts the read-permission flow. The host must
- * then route its activity result through onActivityResult so the CallbackManager can deliver the
- * outcome to that callback. When the SDK has no current Profile, a Graph "me" request fetches the
- * name asynchronously before the account is built. The built account and the fetched name live on
- * the single instance until logout clears them.
+ * SocialAccount passed to a SocialLoginCallBack. login first looks at the SDK's current access
+ * token: when it is unexpired and carries public_profile, the account is built from it without
+ * showing any Facebook UI, after refreshing it first if it expires within a day. Otherwise login
+ * creates a fresh CallbackManager, registers a result callback on the shared LoginManager and
+ * starts the read-permission flow. The host must then route its activity result through
+ * onActivityResult so the CallbackManager can deliver the outcome to that callback. When the SDK
+ * has no current Profile, a Graph "me" request fetches the name asynchronously before the account
+ * is built. The built account and the fetched name live on the single instance until logout
+ * clears them; logout also drops the SDK token, so the next login shows the Facebook flow again.
  */
 package com.zenratra.auth.facebook;
 
@@ -31,6 +34,7 @@
 import com.zenratra.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,8 +45,9 @@
      */
     private String profileName;
     /**
-     * Replaced on every login call and null until the first one, so onActivityResult ignores
-     * results that arrive before any login.
+     * Replaced each time login starts the interactive flow and null until the first one, so
+     * onActivityResult ignores results that arrive before any interactive login. A login served
+     * from a stored token leaves it untouched.
      */
     private CallbackManager callbackManager;
     /**
@@ -51,6 +56,10 @@
      */
     SocialAccount account;
     private String logTag = "YiFans_[FBLogin] ";
+    /** The only read permission requested; a stored token lacking it is not reused. */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    /** A stored token expiring sooner than this is refreshed before it is reused. */
+    private static final long REFRESH_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     private FacebookLogin() {
 
@@ -79,6 +88,10 @@
 
     @Override
     public void login(Activity activity, SocialLoginCallBack callBack) {
+        // A stored, still valid session is reused without showing any Facebook UI.
+        if (restoreSession(callBack)) {
+            return;
+        }
         // The callback registered below is bound to this manager, which is the one
         // onActivityResult later feeds.
         callbackManager = CallbackManager.Factory.create();
@@ -87,19 +100,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 DLog.d(logTag + hashCode() + " loginManager:onSuccess- " + loginResult.getAccessToken());
-                // Without a cached Profile the name would be missing, so the Graph request fills
-                // profileName first and reports success from its own callback; otherwise the
-                // account is built at once.
-                if (Profile.getCurrentProfile() == null) {
-                    requestProfile(loginResult.getAccessToken(), callBack);
-                } else {
-                    // createAccount yields null for a null or expired token, and onSuccess
-                    // receives whatever it returns.
-                    account = createAccount(loginResult.getAccessToken());
-                    if (callBack != null) {
-                        callBack.onSuccess(account);
-                    }
-                }
+                deliverAccount(loginResult.getAccessToken(), callBack);
             }
 
             @Override
@@ -122,7 +123,7 @@
         // Only public_profile is requested; the double-brace list is an anonymous ArrayList
         // subclass.
         loginManager.logInWithReadPermissions(activity, new ArrayList<String>() {{
-            add("public_profile");
+            add(PERMISSION_PUBLIC_PROFILE);
         }});
     }
 
@@ -144,6 +145,72 @@
         return successed;
     }
 
+
+    /**
+     * Serves login from the SDK's current access token when it is unexpired and was granted
+     * public_profile. Returns false, leaving the interactive flow to login, when there is no such
+     * token.
+     */
+    private boolean restoreSession(final SocialLoginCallBack callBack) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) {
+            if (DLog.isDebug())
+                DLog.d(logTag + "restoreSession: no usable token");
+            return false;
+        }
+        Set<String> permissions = current.getPermissions();
+        if (permissions == null || !permissions.contains(PERMISSION_PUBLIC_PROFILE)) {
+            if (DLog.isDebug())
+                DLog.d(logTag + "restoreSession: token lacks " + PERMISSION_PUBLIC_PROFILE);
+            return false;
+        }
+        long remaining = current.getExpires().getTime() - System.currentTimeMillis();
+        if (remaining < REFRESH_WINDOW_MS) {
+            refreshAndDeliver(current, callBack);
+        } else {
+            DLog.d(logTag + "restoreSession: reusing token " + current);
+            deliverAccount(current, callBack);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the current token before delivering it. A failed refresh still delivers the old
+     * token, which restoreSession has already found unexpired.
+     */
+    private void refreshAndDeliver(final AccessToken current, final SocialLoginCallBack callBack) {
+        DLog.d(logTag + "restoreSession: refreshing token");
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                deliverAccount(accessToken != null ? accessToken : current, callBack);
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                DLog.e(logTag + "token refresh failed\n" + exception.getMessage());
+                deliverAccount(current, callBack);
+            }
+        });
+    }
+
+    /**
+     * Reports a signed-in token as an account. Without a cached Profile the name would be
+     * missing, so the Graph request fills profileName first and reports success from its own
+     * callback; otherwise the account is built at once.
+     */
+    private void deliverAccount(AccessToken token, SocialLoginCallBack callBack) {
+        if (Profile.getCurrentProfile() == null) {
+            requestProfile(token, callBack);
+        } else {
+            // createAccount yields null for a null or expired token, and onSuccess
+            // receives whatever it returns.
+            account = createAccount(token);
+            if (callBack != null) {
+                callBack.onSuccess(account);
+            }
+        }
+    }
 
     private void requestProfile(final AccessToken accessToken, final SocialLoginCallBack callBack) {
         DLog.d(logTag + " [requestProfile] start ");
